The confirm text in the shop short-name screen is always tappable, whatever state the screen is in. A user only finds out the name is empty after tapping. If the shop id is missing from the intent, every tap silently does nothing. A quick double tap sends the same change to the server twice.

The confirm action should show when it is usable. It should be enabled only when there is a shop id, the trimmed input is not empty, and no request is already running. It should become usable again after a failure. A missing shop id should be reported with a message instead of failing silently.

Today everything lives in one click lambda on `baseRightTv`, which `onCreate` makes visible and labels "确定". The lambda first checks `shopid!=-1`. It then trims the edit box text, shows "商铺简称不能为空" if the result is empty, and otherwise sends a `PerfectShopShortNameRequest` through `DataResposible`. The `CommonSubscriber` either shows "修改成功" and finishes, or shows the failure code. Nothing tracks whether a request is already running, and the confirm text never changes state. The user gets feedback only after acting, and in the missing-id case gets none at all.

Three gaps follow from that structure. First, with `shopid` at -1 the whole body is skipped. The comment above the `getIntExtra` call even says a tap does nothing, not even a message, so the user sees a working-looking button that is inert. Second, nothing stops a second tap between the first tap and the response. The subscriber is created with `true`, which probably shows a loading indicator, but that alone does not guard the click handler. Third, empty input is only reported after a tap, even though the screen could show it all along.

I want the confirm text's enabled state to be the single place where "can I submit now" is decided. A small `updateConfirmState` computes `shopid != -1 && !submitting && !TextUtils.isEmpty(currentInput())`. It sets `setEnabled` on `baseRightTv` and dims it with `setAlpha` so the disabled state is visible on a plain text view. A `TextWatcher` on `inputShortNameEt` calls it from `afterTextChanged`, and `onCreate` calls it once at the end so the screen starts in the right state. The edit box starts empty, as its comment says, so the confirm text starts disabled. `currentInput` holds the trim so the watcher and the submit path agree on what counts as empty, and the old comment about spaces moves there.

The click lambda becomes a call to a new private `submitShortName`, which holds the request code that used to sit inline. It keeps its own guards: it returns early when `shopid == -1` or a request is in flight, and it still shows "商铺简称不能为空" for empty input. Those paths should be unreachable while the view is disabled. I keep them anyway, so the method stays correct on its own, and I keep the same message text. Before sending, it sets a new `submitting` field and refreshes the state, which disables the confirm text at once. On success the screen finishes as before. On failure it clears `submitting`, refreshes the state and then shows the failure code, so the user can correct the input and retry. Using `this` inside the method still refers to the activity, just as it did inside the lambda, so the `CommonSubscriber` constructor gets the same argument.

I considered just swallowing repeated taps with a time check in the lambda. That leaves the button looking usable when it is not, and it still tells the user nothing about empty input or a missing id. I also considered pre-filling the edit box with `shopName` and rejecting unchanged input. The label `shop_name_tv` suggests that extra is probably the full shop name rather than the current short name, so comparing against it could block a legitimate value. I leave that alone.

For the missing id, `onCreate` now shows a short toast, "无法获取商铺信息", when `shopid` is -1, and the confirm text stays disabled. The comment above `getIntExtra` has to change to describe this, and the file header has to say the confirm text is enabled only under those conditions. The intent contract itself stays the same: the extras are still read under "shopid" and "shopName", so the launch from `MainActivity` keeps working. The request type, the message texts on success and failure, and the trimmed value sent to the server are unchanged.

Two examples. With a valid id and input of three spaces, today the confirm text looks active and a tap shows "商铺简称不能为空". With the new lines, `currentInput()` is the empty string, so the confirm text is disabled and dimmed and a tap does nothing. With input "小店" and two quick taps, today two identical requests go out. Now the first tap sets `submitting` and disables the view, so only one request is sent. If that request fails, the view is enabled again and the code is shown via `showFailMsg`.

One thing to check is that `CommonSubscriber` routes network errors as well as server errors into `failed`. That is probably so, given it is the only error hook overridden here. If it were not, `submitting` would stay true after a transport error and the screen would need reopening. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. The existing `TextUtils` import already sits in that package.

A test should pin down four things. The confirm text is disabled on open with an empty box. It becomes enabled after typing a non-blank name and disabled again after clearing it or entering only spaces. It stays disabled and a toast appears when the intent carries no "shopid". After a tap it is disabled until a failure response re-enables it, and exactly one request is issued for two rapid taps.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change a shop's short name. The shop id and current name come from intent extras.
- * Tapping the header's confirm text checks the input and, if it is not empty, sends the id and
- * trimmed name to the server. On success it shows a message and closes the screen; on failure it
- * shows the error.
+ * The header's confirm text is enabled only while there is a shop id, the trimmed input is not
+ * empty and no request is in flight. Tapping it sends the id and trimmed name to the server. On
+ * success it shows a message and closes the screen; on failure it shows the error and enables the
+ * confirm text again.
  */
 package com.talvitro.yg.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,14 +41,16 @@
     @BindView(R.id.shop_name_tv)
     TextView shopNameTv;
     private String shopName;
+    // True while the request is in flight, so repeated taps send nothing.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_shop_short_name);
         ButterKnife.bind(this);
-        // -1 marks a missing id. With -1 a confirm tap does nothing at all, not even show a
-        // message.
+        // -1 marks a missing id. With -1 the confirm text stays disabled and a message says the
+        // shop could not be identified.
         shopid = getIntent().getIntExtra("shopid", -1);
         shopName = getIntent().getStringExtra("shopName");
         // Shows the current name passed in; the edit box itself starts empty.
@@ -55,30 +60,65 @@
         baseRightTv.setVisibility(View.VISIBLE);
         baseRightTv.setText("确定");
         baseTitleTv.setText("修改商铺简称");
-        baseRightTv.setOnClickListener(view -> {
+        baseRightTv.setOnClickListener(view -> submitShortName());
+        inputShortNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            if (shopid!=-1){
-                // Trimmed, so input made only of spaces counts as empty.
-                String shopshortname = inputShortNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(shopshortname)){
-                    ToastUtils.showShort("商铺简称不能为空");
-                } else {
-                    DataResposible.getInstance().perfectShopInfo(
-                            new PerfectShopShortNameRequest(shopid, shopshortname)
-                    ).subscribe(new CommonSubscriber<NoDataBean>(this, true) {
-                        @Override
-                        protected void success(NoDataBean o) {
-                            // showDefaultMsg and showFailMsg are inherited from BaseActivity.
-                            showDefaultMsg("修改成功");
-                            finish();
-                        }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                        @Override
-                        protected void failed(String code) {
-                            showFailMsg(code);
-                        }
-                    });
-                }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        if (shopid == -1) {
+            ToastUtils.showShort("无法获取商铺信息");
+        }
+        updateConfirmState();
+    }
+
+    private String currentInput() {
+        // Trimmed, so input made only of spaces counts as empty.
+        return inputShortNameEt.getText().toString().trim();
+    }
+
+    // Enabled only with a shop id, a non-empty name and no request in flight.
+    private void updateConfirmState() {
+        boolean enabled = shopid != -1 && !submitting && !TextUtils.isEmpty(currentInput());
+        baseRightTv.setEnabled(enabled);
+        baseRightTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void submitShortName() {
+        if (shopid == -1 || submitting) {
+            return;
+        }
+        String shopshortname = currentInput();
+        if (TextUtils.isEmpty(shopshortname)){
+            ToastUtils.showShort("商铺简称不能为空");
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        DataResposible.getInstance().perfectShopInfo(
+                new PerfectShopShortNameRequest(shopid, shopshortname)
+        ).subscribe(new CommonSubscriber<NoDataBean>(this, true) {
+            @Override
+            protected void success(NoDataBean o) {
+                // showDefaultMsg and showFailMsg are inherited from BaseActivity.
+                showDefaultMsg("修改成功");
+                finish();
+            }
+
+            @Override
+            protected void failed(String code) {
+                submitting = false;
+                updateConfirmState();
+                showFailMsg(code);
             }
         });
     }
